The onboarding pager always shows every TabListener constant in declaration order, and each page's title, description and image depend on its position in the pager. A screen therefore cannot show a shorter or reordered introduction, for example only the pages that matter to a returning user. Let a caller choose which pages are shown and in what order, including while the adapter is already attached to a pager. Each page must keep its own layout, tab title, text and image wherever it lands. A caller that chooses nothing must get today's pages.

The adapter currently has a single source for its pages, TabListener.values(). getCount returns the size of that array, and both getPageTitle and instantiateItem index it with the pager position. The number and order of pages are therefore fixed by the enum declaration, and no caller can influence them. The only way to shorten or reorder the introduction today is to change the enum, which changes it for everyone.

There is a second, less obvious obstacle in bindOnboardingPage. It receives the pager position, and its when picks the title, description and image from that number. This works only because position and declaration order happen to be the same thing. As soon as a caller can choose the pages, they separate, and the text has to follow the constant and not the slot in the pager.

So I replace the direct use of the enum with a private array, shownPages, which starts as TabListener.values(). getCount, getPageTitle and instantiateItem all read it, so they cannot disagree about which page sits where. I keep an array instead of a List because an out-of-range position then fails with the same exception type as indexing values() does now. OnboardingActivity builds the adapter with only a context, and that call still compiles and still gets every constant in declaration order.

For the text, bindOnboardingPage takes the TabListener constant, and the when switches on its ordinal. The branches keep their numbers, because for the full default list the ordinal equals the position. I would rather switch on the constants by name, but their names have to be checked in the enum first, and the ordinal gives the right result without that. The existing rule also survives: constants with an ordinal outside 0 to 3 keep what their layout defines.

Suppose a caller wants the constant with ordinal 1 followed by the one with ordinal 0. Under the present lines this cannot be expressed, and position 0 always gets the layout of ordinal 0 and the title "Sipariş Ver". If I changed only the array lookups and left the when on the position, position 0 would inflate the layout of ordinal 1 but still be titled "Sipariş Ver". With the ordinal as the subject, "Sipariş Ver" appears at position 1, together with its own layout, and position 0 takes the branch for 1.

The caller chooses pages through a public showPages function, not a constructor parameter. A constructor parameter would be enough for a list known up front, but not for one that changes while the pager is on screen. A function covers both cases, since it can also be called before the adapter is attached. It has to finish with notifyDataSetChanged, because ViewPager rejects an adapter whose count changes without that call.

That notification exposes the next problem. getItemPosition returns the PagerAdapter default, POSITION_UNCHANGED, for every page, so ViewPager would keep attached views where they are even if their constant had moved or been dropped. Returning POSITION_NONE for everything would be correct, but it would rebuild every attached page and lose track of the page the user is reading. I prefer to answer precisely: the new index if the page is still shown, and POSITION_NONE if it is not.

To answer that, the adapter must know which constant a view was built for. The key object is the inflated view itself, so I record the pair in a map, attachedPages, when instantiateItem adds the view, and remove it in destroyItem so that discarded views are not retained. A view tag would also work, but a page layout may define a tag of its own, and the map leaves the views untouched.

With the default pages attached, take the same choice of ordinal 1 followed by ordinal 0. Today getItemPosition gives POSITION_UNCHANGED for all attached views. Afterwards the view for ordinal 0 reports 1, the view for ordinal 1 reports 0, and a view for ordinal 2 reports POSITION_NONE and is destroyed. If the user is on the page for ordinal 0, ViewPager follows it to position 1. When the list has not changed, each view reports the index it already has, so a plain notifyDataSetChanged still leaves pages in place.

Duplicates need a decision. If a constant appeared twice, the index lookup would return the first slot for both views, and ViewPager would hold two items at one position. An introduction has no use for the same page twice, so showPages keeps only the first occurrence. Building a new array at that point also means that later changes to the caller's list cannot alter the count without a notification. An empty list is accepted and simply makes getCount return 0.

Tests should first pin the default: the count equals TabListener.values().size, and titles come in declaration order. They should then choose ordinals 1 and 0 and check the count, both page titles and the bound text at each position. A further case should instantiate pages, change the selection and check getItemPosition for a moved, a kept and a dropped page. Passing a constant twice should give one page, and a view should report POSITION_NONE once destroyItem has run for it.

@@ -1,8 +1,9 @@
 /*
- * Feeds the onboarding ViewPager one page per TabListener constant. instantiateItem inflates that
- * constant's layout, adds it to the container, then fills in a fixed title, description and image
- * chosen by position. Page count and page titles also come from TabListener.values(), so the order
- * of those constants decides which layout, title and text each page gets. The inflated view is
+ * Feeds the onboarding ViewPager one page per shown TabListener constant. By default that is every
+ * constant in declaration order; showPages picks a subset or another order. instantiateItem
+ * inflates the constant's layout, adds it to the container, then fills in a fixed title,
+ * description and image chosen by the constant's ordinal, so a page keeps its content wherever it
+ * is shown. Page count and page titles come from the same list of shown pages. The inflated view is
  * itself the key object, which is why isViewFromObject compares by identity and destroyItem
  * removes that same view.
  */
@@ -20,7 +21,22 @@
 
 class OnboardingPagerAdapter(private val context: Context) : PagerAdapter() {
 
-    private fun bindOnboardingPage(view: ViewGroup, position: Int) {
+    private var shownPages: Array<TabListener> = TabListener.values()
+
+    // The constant each attached page view was built for, so getItemPosition can find its new place.
+    private val attachedPages = HashMap<View, TabListener>()
+
+    /**
+     * Shows only [newPages], in the order given; a constant listed twice is shown once. Attached
+     * pages that are still in the list move to their new position, the others are removed.
+     * Call it on the main thread, like any other change to the data of a PagerAdapter.
+     */
+    fun showPages(newPages: List<TabListener>) {
+        shownPages = newPages.distinct().toTypedArray()
+        notifyDataSetChanged()
+    }
+
+    private fun bindOnboardingPage(view: ViewGroup, page: TabListener) {
 
         // The title id resolves through the imported androidx.media R class, while desc and the
         // image use the app's own R.
@@ -28,9 +44,10 @@
         val desc = view.findViewById<View>(com.brabebex.sodexo.R.id.desc) as SPTextView
         val content = view.findViewById<View>(com.brabebex.sodexo.R.id.onboarding_content_iv) as ImageView
 
-        // Only positions 0 to 3 are filled; any other position keeps whatever text and image the
-        // layout itself defines.
-        when (position) {
+        // Chosen by ordinal, not by pager position, because the shown pages can be reordered. Only
+        // ordinals 0 to 3 are filled; any other constant keeps whatever text and image the layout
+        // itself defines.
+        when (page.ordinal) {
             0 -> {
                 title.setText("Sipariş Ver")
                 desc.setText("Lunchly ile dilediğin restorandan yemek siparişi verebilirsin.")
@@ -60,36 +77,41 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        attachedPages.remove(view)
     }
 
     /**
-     * Returns the PagerAdapter default, POSITION_UNCHANGED, so notifyDataSetChanged leaves
-     * existing pages in place.
+     * Returns the index at which the page is shown now, or POSITION_NONE if it is no longer
+     * shown. While the shown pages stay the same this is the page's current position, so
+     * notifyDataSetChanged leaves existing pages in place.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val page = attachedPages[`object` as View] ?: return POSITION_NONE
+        val index = shownPages.indexOf(page)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Indexes the enum directly, so a position at or beyond getCount throws; the pager only
-        // asks for positions below it.
-        val customPagerEnum = TabListener.values()[position]
+        // Indexes the shown pages directly, so a position at or beyond getCount throws; the pager
+        // only asks for positions below it.
+        val customPagerEnum = shownPages[position]
         return context.getString(customPagerEnum.titleRes)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val customPagerEnum = TabListener.values()[position]
+        val customPagerEnum = shownPages[position]
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false because PagerAdapter requires the adapter to add the page itself,
         // done on the next line.
         val layout = inflater.inflate(customPagerEnum.layoutRes, collection, false) as ViewGroup
         collection.addView(layout)
-        bindOnboardingPage(layout, position)
+        attachedPages[layout] = customPagerEnum
+        bindOnboardingPage(layout, customPagerEnum)
         return layout
     }
 
     override fun getCount(): Int {
-        return TabListener.values().size
+        return shownPages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
